When the mount stops, the rider's arms and camera stay frozen at whatever offset the gait had reached. A horse standing still can leave the hands sitting almost a pixel high and the camera nodded, and a slow walk bobs exactly as hard as a full gallop. The phase only advances with movement, but the amplitude ignores speed entirely. The bob should scale with how fast the mount is moving, ease out to nothing when it halts, and ease back in when it sets off. Then a resting mount looks settled and the motion matches the pace.

Every tick, the state machine measures the mount's horizontal speed from `getDeltaMovement()` and adds `speed * GAIT_RATE` to the `gait` phase. The only thing that scales the bobbing is `weight`, which eases to 1 while the player sits on a living vehicle. Speed therefore decides how fast the phase turns but never how large the bob is. When the mount stops, the phase freezes and `Mth.sin(phase)` keeps whatever value it last had.

Take a horse that halts with the phase near π/2. In `applyToMatrix` the arm is lifted by sin·`GAIT_BOB_PX`·w = 0.8 px. In `applyMountCameraToPart` the camera `y` gets 0.4 px. Both offsets hold for as long as the horse stands there. A phase near 0 instead leaves the camera pitched by the full `CAMERA_PITCH_RAD` of 0.015 rad. Neither is a bob any more; it is a random static pose that depends on where the animal happened to stop. A walk and a gallop also produce the same amplitude, with only the frequency differing.

I want a second smoothed quantity, a stride strength between 0 and 1, that follows the mount's speed. The code already has `Lerped` for exactly this kind of eased value, used for `weight`, with `approach(target, step)` for the tick side and `get(partialTicks)` for frame interpolation. A new `stride` field of that type fits the existing style. Each tick it approaches `Mth.clamp(speed / FULL_STRIDE_SPEED, 0, 1)` by `STRIDE_STEP`. When riding stops, `speed` stays 0, so the stride target is 0 and it fades out alongside `weight`.

One alternative is to multiply the bob directly by the raw speed of the current tick. That would jitter, because delta movement fluctuates tick to tick, especially on slopes or when the mount bumps into blocks. It would also snap to zero the instant the horse stops, which the camera would show as a jolt. Another alternative is resetting the phase to zero on stop. That still leaves the camera pitch at cos(0) = 1, fully nodded, and it makes the next start jump. Easing the amplitude avoids both problems and leaves the phase alone, so resuming movement continues smoothly from where it was.

For the constants, I pick `FULL_STRIDE_SPEED` at 0.2 blocks per tick as the speed where the bob reaches full size. Faster gaits clamp to 1, so the existing maximum amplitudes of 0.8 px for the arms and 0.4 px / 0.015 rad for the camera are never exceeded. `STRIDE_STEP` is 0.1, a little slower than `WEIGHT_STEP`. With it, a bob at full strength dies out over about ten ticks after the mount halts, instead of stopping dead.

Both consumers need the same product of `weight` and `stride`, so I put it in one private helper, `bobStrength(partialTicks)`. The early returns on `w <= 0.0f` stay as they are. `applyToMatrix` must still apply the rein rotation while standing still, since the hands stay on the reins, so only the `bob` term uses the new strength. In the camera method the whole contribution is bob and nod, so it can return early when the strength is zero. That skips needless work on a resting mount but does not change the reins pose. The doc comments on both methods are updated to say the motion follows the mount's pace.

Now the example with the new code. The horse halts at phase π/2 after galloping, so the stride starts at 1. Ten ticks later the stride has reached 0 and the arm lift is 0.8·1·0 = 0, as is the camera offset. A walk at 0.1 blocks per tick gives a target of 0.5, reached after five ticks of `STRIDE_STEP`. The arm bob then peaks at 0.4 px and the camera at 0.2 px. The phase still advances by 0.4 per tick as before. A gallop at 0.3 clamps to 1 and behaves exactly as today once the stride has ramped up.

Nothing public changes. `tick`, `isDualHandedActive`, `isTimelineEffectActive` and the two apply methods keep their signatures, and the mount-up timeline is untouched. The client keeps calling `tick(player)` each tick as it does now. A test should pin four things. With constant speed at or above 0.2, the bob offset matches the previous formula once the stride has ramped. With zero speed sustained for ten ticks, the arm translation carries no bob and the camera part is left unmodified. The rein rotation is still applied at zero speed while riding. And an intermediate speed scales the amplitude proportionally.

@@ -27,9 +27,15 @@
     private static final float GAIT_BOB_PX = 0.8f;
     private static final float CAMERA_BOB_PX = 0.4f;
     private static final float CAMERA_PITCH_RAD = 0.015f;
+    /** Mount speed, in blocks per tick, at which the gait bob reaches its full size. */
+    private static final float FULL_STRIDE_SPEED = 0.2f;
+    /** How fast the bob strength follows changes in the mount's speed, per tick. */
+    private static final float STRIDE_STEP = 0.1f;
 
     private final Lerped weight = new Lerped();
     private final Lerped gait = new Lerped();
+    /** Strength of the gait bob, 0 when the mount stands still and 1 at full pace. */
+    private final Lerped stride = new Lerped();
     /** Ticks since mounting; 0 while not riding. */
     private int rideTicks;
 
@@ -44,6 +50,12 @@
             speed = (float) Math.sqrt(motion.x * motion.x + motion.z * motion.z);
         }
         gait.set(gait.current() + speed * GAIT_RATE);
+        stride.approach(Mth.clamp(speed / FULL_STRIDE_SPEED, 0.0f, 1.0f), STRIDE_STEP);
+    }
+
+    /** Combined size of the gait motion: riding weight times how fast the mount is going. */
+    private float bobStrength(float partialTicks) {
+        return weight.get(partialTicks) * stride.get(partialTicks);
     }
 
     public boolean isDualHandedActive(float partialTicks) {
@@ -57,21 +69,29 @@
         return "disable_arm_tuning".equals(effect) && time < MOUNT_TICKS;
     }
 
-    /** Adds the gait's up-and-down and nod to the camera bone; the part is null when the geo is missing. */
+    /**
+     * Adds the gait's up-and-down and nod to the camera bone, sized by the mount's pace so a standing
+     * mount leaves the camera still; the part is null when the geo is missing.
+     */
     public void applyMountCameraToPart(ModelPart cameraPart, float partialTicks) {
         float w = weight.get(partialTicks);
         if (cameraPart == null || w <= 0.0f) return;
+        float strength = bobStrength(partialTicks);
+        if (strength <= 0.0f) return;
         float phase = gait.get(partialTicks);
-        cameraPart.y += Mth.sin(phase) * CAMERA_BOB_PX * w;
-        cameraPart.xRot += Mth.cos(phase) * CAMERA_PITCH_RAD * w;
+        cameraPart.y += Mth.sin(phase) * CAMERA_BOB_PX * strength;
+        cameraPart.xRot += Mth.cos(phase) * CAMERA_PITCH_RAD * strength;
     }
 
-    /** Turns the arm about its shoulder pivot (pixels) forward and inward to the reins, bobbing with the gait. */
+    /**
+     * Turns the arm about its shoulder pivot (pixels) forward and inward to the reins, bobbing with the
+     * gait as strongly as the mount's pace allows; the reins pose stays while the mount stands still.
+     */
     public void applyToMatrix(Matrix4f world, float partialTicks, HumanoidArm arm, Vector3f armPivotPx) {
         float w = weight.get(partialTicks);
         if (w <= 0.0f) return;
         float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
-        float bob = Mth.sin(gait.get(partialTicks)) * GAIT_BOB_PX * w;
+        float bob = Mth.sin(gait.get(partialTicks)) * GAIT_BOB_PX * bobStrength(partialTicks);
         world.translate(armPivotPx.x, armPivotPx.y + bob, armPivotPx.z)
                 .rotateX((float) Math.toRadians(-REIN_REACH_DEG * w))
                 .rotateZ((float) Math.toRadians(-side * REIN_INWARD_DEG * w))
